The follow row on a live-room user card reacts to every tap right away. Tapping "已关注" unfollows at once with no chance to back out, and quick repeated taps each send a new follow or unfollow request before the first one answers. The answer is also applied to whoever the card shows when it arrives, so a late reply can mark the wrong user if the card was refilled. Unfollowing should ask for one confirming tap first, and only one request should run at a time. The row should show that it is busy, and each answer should affect only the user it was sent for.

Today the follow row's click listener calls `follow()` directly. `follow()` returns early only when `user` is null or `isMyself` is set. Otherwise it computes `follow = !user.isFollowing()` and sends either `follow` or `unFollow` through `XXApiUtil`. The row stays enabled and keeps its label until the callback arrives. The callback then writes to the field `user`, not to the bean the request was made for.

That leaves three weaknesses in the card's own job. The first is unfollowing. A user who already follows sees "已关注", and one tap on it sends `unFollow` immediately. That label reads like a status, not a button, so an accidental tap costs the relationship with no way back except following again.

The second is repeated taps. Nothing marks a request as running, so two quick taps while `isFollowing()` is still false both capture `follow = true` and both send `follow`. The listener can then get `onFollowResult(true)` twice. Mixed outcomes are also possible: if the first request fails and the second succeeds, the label changes only on the later answer, with nothing in between to show that a call is pending.

The third is the late answer. The callback dereferences `user` when it fires. One caller creates a fresh dialog each time, but the class itself allows `setData` to be called again on a dialog that is already open. If that happens while a request is in flight, the success handler marks the newly shown bean as followed and rewrites the label for a user who was never asked about. The existing comment claims "a late answer applies the state that was requested", but it applies that state to whatever bean is current, not the one requested.

For the confirmation I want something that stays inside this card rather than opening a second dialog on top of it. The card is built entirely in code as a vertical `LinearLayout`, so the natural fit is one more row directly under the follow row. This row holds two choices, "取消关注" and "再想想", and starts out `GONE`. Tapping the follow row while the user is followed reveals it. Tapping while not followed starts `follow()` as before, because following is cheap to undo and needs no confirmation. Confirming hides the row and calls `follow()`, which now unfollows because `isFollowing()` is true. Cancelling just hides the row. An `AlertDialog` would also work, but it would stack a window over a window for one yes/no. A second tap on the same label would need a timer to expire and would be invisible to the user. The inline row matches how the rest of the card is built.

The existing `text(LinearLayout root, int size)` helper already takes the parent as an argument, so I can reuse it for the two choices by passing the new horizontal row. Its javadoc says each call appends a row, which becomes false for the two choices. I will reword it to say the view is appended to the given parent and that call order fixes the order of rows or of the two choices. To space the two choices apart, the second gets a left padding of 24 dp and keeps the helper's 6 dp top and bottom.

For in-flight requests, `follow()` gets a `requesting` flag. It returns early while the flag is set, sets it before the API call, disables `tvFollow` and shows a pending label, "关注中…" or "取消中…". The callback clears the flag, re-enables the row and writes the label from the bean's actual state. On success that is the new state. On failure it is the old one, which restores the label the pending text replaced. The click listener checks `requesting` too, so the confirmation row cannot be opened while a call runs. Disabling the view would already stop taps, but checking the flag keeps `follow()` safe when it is called from the confirm choice as well.

For the stale answer, `follow()` captures `final XXUserBean target = user` at call time and uses it for the id, for the direction, and for `setFollowing` in the callback. A success is always recorded on `target`, because the server did change that relationship. After that, the callback compares `target` with the current `user`. If they differ, it returns without touching the label, the `requesting` flag or the listener, since all three now belong to the user being shown. `onFollowResult` carries only a boolean and no user, so reporting a result for someone else would mislead whoever listens. That is one change a listener can notice: a result for a user who is no longer shown is not reported. The class-level comment and the `follow()` javadoc both need rewording to match.

`setData` has to reset the per-user UI so the card for a new user never starts locked or with the question already open. It clears `requesting`, re-enables `tvFollow` and hides the confirmation row, after setting the label from `isFollowing()` as it does now. If the old request answers later, the identity check keeps it from unlocking or relabelling anything.

`setInfoIsHost(true)` already hides follow and report. It must also hide the confirmation row, because an open question about unfollowing oneself would make no sense. One caller calls `setInfoIsHost` in two places, once with true and once with false. Both calls now leave the confirmation row hidden, and showing follow and report is unchanged.

Here is an example. The card shows a bean with `isFollowing()` true, and the user taps the follow row once. Today `unFollow` is sent at once; on success the label becomes "关注" and the listener gets false. With the new code, the tap only reveals the row with "取消关注" and "再想想", and no request is sent. Tapping "再想想" hides it and nothing changes. Tapping "取消关注" hides it and sends `unFollow`, with the label reading "取消中…" and the row disabled. On success the label becomes "关注" and the listener gets false. On failure the label goes back to "已关注" and the listener hears nothing, as before.

A second example. The bean is not followed and the user double-taps quickly. Today two `follow` requests go out. With the new code the first tap sets `requesting`, disables the row and shows "关注中…", so the second tap does nothing. If `setData(other)` then runs before the answer, the new user's row is enabled and labelled from its own state. When the old success arrives, it marks the first bean as followed and stops there.

One edge case remains: if `XXApiUtil` never calls the listener back, the row stays disabled until `setData` runs again. That is probably acceptable, since the helper probably reports failures as `false` rather than dropping them, but it should be checked. Tests should pin down four things: a tap on a followed user sends nothing until the confirm choice is tapped; a second tap while a request runs sends nothing; a failure restores the original label; and an answer arriving after `setData` switched users updates only the old bean and leaves the label and listener alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical card in code with five text rows, top to bottom: name, counts, follow,
- * report and home. The caller sets `setInfoIsHost` and `setData` before showing it. Report and
- * home dismiss the card and hand the current user to the optional listener. Follow stays open,
- * toggles through XXApiUtil, and changes state only when the call succeeds.
+ * report and home, plus a hidden confirmation row under follow. The caller sets `setInfoIsHost`
+ * and `setData` before showing it. Report and home dismiss the card and hand the current user to
+ * the optional listener. Follow stays open, asks for confirmation before an unfollow, allows one
+ * request at a time through XXApiUtil, and changes state only when the call succeeds.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -20,8 +21,9 @@
 import com.zenbefen.android.factory.xxutil.XXApiUtil;
 
 /**
- * A user's card in the live room: name, fans and coins received; follow (or unfollow), report and
- * the user's home page. On one's own card only the home page is offered.
+ * A user's card in the live room: name, fans and coins received; follow (or unfollow, after a
+ * confirming tap), report and the user's home page. On one's own card only the home page is
+ * offered.
  */
 public class XXObjectInformationDialog extends Dialog {
 
@@ -40,9 +42,11 @@
     private final TextView tvName;
     private final TextView tvCounts;
     private final TextView tvFollow;
+    private final LinearLayout confirmRow;
     private final TextView tvReport;
     private XXUserBean user;
     private boolean isMyself;
+    private boolean requesting;
     private OnObjectInfoDialogListener listener;
 
     public XXObjectInformationDialog(Context context) {
@@ -57,12 +61,34 @@
         tvName = text(root, 18);
         tvCounts = text(root, 13);
         tvFollow = text(root, 15);
+        // Shown under the follow row when a followed user's row is tapped; unfollowing needs one
+        // more tap here.
+        confirmRow = new LinearLayout(context);
+        confirmRow.setOrientation(LinearLayout.HORIZONTAL);
+        confirmRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        confirmRow.setVisibility(View.GONE);
+        root.addView(confirmRow);
+        TextView confirm = text(confirmRow, 15);
+        confirm.setText("取消关注");
+        TextView cancel = text(confirmRow, 15);
+        cancel.setText("再想想");
+        cancel.setPadding(Util.dip2px(24), Util.dip2px(6), 0, Util.dip2px(6));
         tvReport = text(root, 15);
         tvReport.setText("举报");
         TextView home = text(root, 15);
         home.setText("主页");
-        // Does not dismiss, so the user sees the label change once the call returns.
-        tvFollow.setOnClickListener(v -> follow());
+        // Does not dismiss, so the user sees the label change once the call returns. Following
+        // starts at once; unfollowing first opens the confirmation row.
+        tvFollow.setOnClickListener(v -> {
+            if (user == null || isMyself || requesting) return;
+            if (user.isFollowing()) confirmRow.setVisibility(View.VISIBLE);
+            else follow();
+        });
+        confirm.setOnClickListener(v -> {
+            confirmRow.setVisibility(View.GONE);
+            follow();
+        });
+        cancel.setOnClickListener(v -> confirmRow.setVisibility(View.GONE));
         tvReport.setOnClickListener(v -> {
             dismiss();
             // Passes whatever `setData` last set, which is null if it was never called.
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Each call appends a row, so the order of the calls in the constructor fixes the order of the
-     * rows.
+     * Each call appends a view to `root`, so the order of the calls in the constructor fixes the
+     * order of the rows, or of the two choices in the confirmation row.
      */
     private TextView text(LinearLayout root, int size) {
         TextView view = new TextView(mContext);
@@ -95,6 +121,7 @@
         this.isMyself = isMyself;
         tvFollow.setVisibility(isMyself ? View.GONE : View.VISIBLE);
         tvReport.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+        confirmRow.setVisibility(View.GONE);
     }
 
     public void setData(XXUserBean user) {
@@ -103,6 +130,11 @@
         tvCounts.setText("粉丝 " + user.getFollowers() + "  收到 " + user.getReceive_coin());
         // The label follows the user's current following state.
         tvFollow.setText(user.isFollowing() ? "已关注" : "关注");
+        // A request still running for a previous user neither locks this row nor keeps the
+        // question open.
+        requesting = false;
+        tvFollow.setEnabled(true);
+        confirmRow.setVisibility(View.GONE);
     }
 
     public void setOnObjectInfoDialogListener(OnObjectInfoDialogListener listener) {
@@ -110,21 +142,30 @@
     }
 
     /**
-     * Requests the opposite of the current state. `follow` is captured at tap time, so a late
-     * answer applies the state that was requested. The user's state and the label change only when
-     * the call succeeds; a failure leaves both as they were.
+     * Requests the opposite of the current state of the user shown when the call starts. `target`
+     * and `follow` are captured then, so a late answer applies the requested state to the user it
+     * was made for. While the call runs the row is disabled and further calls are ignored. The
+     * user's state changes only when the call succeeds; the label then shows the result, or is
+     * restored after a failure. If `setData` has shown another user meanwhile, only the old user's
+     * state is updated: the label, the lock and the listener belong to the user now shown.
      */
     private void follow() {
-        if (user == null || isMyself) return;
-        final boolean follow = !user.isFollowing();
+        if (user == null || isMyself || requesting) return;
+        final XXUserBean target = user;
+        final boolean follow = !target.isFollowing();
+        requesting = true;
+        tvFollow.setEnabled(false);
+        tvFollow.setText(follow ? "关注中…" : "取消中…");
         AttentionListener done = success -> {
-            if (!success) return;
-            user.setFollowing(follow);
-            tvFollow.setText(follow ? "已关注" : "关注");
-            if (listener != null) listener.onFollowResult(follow);
+            if (success) target.setFollowing(follow);
+            if (target != user) return;
+            requesting = false;
+            tvFollow.setEnabled(true);
+            tvFollow.setText(target.isFollowing() ? "已关注" : "关注");
+            if (success && listener != null) listener.onFollowResult(follow);
         };
         // The numeric id is sent as text.
-        if (follow) XXApiUtil.getInstance(mContext).follow(String.valueOf(user.getId()), done);
-        else XXApiUtil.getInstance(mContext).unFollow(String.valueOf(user.getId()), done);
+        if (follow) XXApiUtil.getInstance(mContext).follow(String.valueOf(target.getId()), done);
+        else XXApiUtil.getInstance(mContext).unFollow(String.valueOf(target.getId()), done);
     }
 }
